On the news search screen, refresh and load-more read whatever is in the search field at that moment. Typing a new word without tapping search therefore mixes two searches in one list. Late answers to an earlier search can replace newer results, and repeated load-more can append the same page twice. Deleting or editing an item can also touch the wrong row if the list was replaced meanwhile.

The list should always belong to one submitted search. Load-more extends that search, refresh repeats the last submitted one, and outdated answers or row positions never alter the list.

The root of the problem is that toGetNewsList takes only a page and reads mContent.text inside the params block. The field is live input, while the rows on the list come from an earlier request. Nothing in the request or its response records which search it belongs to, so every later decision relies on the field and mPage agreeing with the rows, and neither is guaranteed to.

The simplest case involves typing only. Suppose a user searches for "budget", gets page 1, then types "sport" without tapping search and scrolls down. Under the present lines, toLoadMoreContent sends the next page, page 2, with the text "sport". The response has pageIndex 2, which is above 1, so addList puts page 2 of "sport" below page 1 of "budget". Page 1 of "sport" never appears. With the new lines, load-more sends "budget" with page 2, because the query comes from the search that produced the rows.

Response order is the second case. Tapping search clears mPage, but it does nothing about requests already on their way. If the first page for "budget" arrives after the first page for "sport", its pageIndex is 1, so toChangeList replaces the newer results with the older ones. The clearing does not survive either: a late load-more response assigns mPage again and appends its rows.

Repeated load-more calls are the third case. Apart from being cleared on a search tap, mPage changes only when a response arrives, so two calls made before that both ask for the same page. With mPage at page 1, both request page 2, both responses satisfy the test for an index above 1, and page 2 is appended twice. The existing comment on toLoadMoreContent already says that the repeated requests happen, but nothing handles their consequence.

I want each first-page request to be represented by a small object, NewsSearch, that carries its query. mLatest refers to the search submitted last, and mShown refers to the one whose rows are on the list. These two have to be separate, because between the tap and the response the list still holds the older rows. Comparing by identity matters as well: refreshing "budget" twice produces two distinct searches with equal text, and the answer to the first must still count as outdated.

The acceptance rule then follows from the kind of request. A response to a first-page request counts only if its search is still mLatest, and a response to a load-more request counts only if its search is still mShown. A rejected response still stops both indicators, as any response does today, but it shows no toast and leaves the list and mPage alone. I check this before parsing the data, so an empty answer to an abandoned search does not announce "暂无数据" over a newer one.

For accepted responses, the request decides between replacing and appending, instead of the returned index. A request without a page replaces the list, and one with a page goes to toAppendPage, which requires the returned index to be greater than the current one. For the doubled request above, the first page 2 passes because 2 is greater than 1 and moves mPage forward, and the second fails because 2 is not greater than 2.

I considered an in-flight flag that blocks a second load-more instead. It would have to be reset when a request fails, and the completion block probably runs only on success, so a failure could leave load-more blocked for good. Filtering duplicates on arrival needs no such reset. It costs a redundant request in the doubled case, which already happens today, and it keeps the list correct whichever of the two responses arrives first.

Clearing mPage on tap becomes unnecessary, and I drop it. Its purpose is to stop load-more from combining the old page with the new text, and load-more now takes both the query and the page from the shown search. This also means that if the new search fails, the old results can still be extended, whereas today mPage stays null until some later response arrives. The comment on mPage has to change too, because it now holds the page of the listed rows rather than the page of the last response.

Refresh needs a deliberate choice of query. I make it repeat mLatest, so pulling down after a failed search retries that search. If nothing has been submitted in this fragment instance, it falls back to the field's text, which keeps a refresh before the first tap working as it does now. The visible difference is that unsubmitted text no longer takes effect through a refresh after an earlier request; it needs a tap on search.

Row positions have the same weakness. Suppose a refresh is in flight and the user chooses delete for the item at position 3. If the refresh lands while the confirm dialog is open, toRemoveItem(3) removes whatever now sits at position 3, although the request deletes the right newsId. I therefore take mShown when onCallback fires and pass it along with the position. On completion, toUpdateRows touches the row only if that search is still shown.

When the rows have been replaced, skipping the update is not enough, because the new list may still contain the deleted item or its old status. toUpdateRows sends the latest search again in that case, so the list catches up with the server. Looking up the new position by newsId is an alternative, but it would need read access to the adapter's rows or a second copy of them here. Reloading relies only on what the fragment already does, at the price of returning to the first page.

The edit screen needs the same protection across onActivityResult. mEditing remembers the shown search when a long-click action fires, and request code 2 goes through toUpdateRows with it. If the fragment is recreated while the edit screen is open, mEditing and mShown are both null. The explicit null check stops those two from counting as a match, so the result triggers a reload instead of using a position from rows that no longer exist. Request code 1 still inserts at position 0, which does not depend on an old position.

One limit remains: a first-page response that the server prepared before a deletion can land afterwards and bring the row back until the next refresh. Tests should use controllable responses to pin down the rest: load-more after unsubmitted typing, two first pages in reverse order, a page 2 that arrives twice, and a page 2 that arrives after a new search has replaced the rows. They should also cover delete, status change and edit results, both with the same rows listed and with the list replaced in between, where a new first-page request is expected and no row call.

@@ -1,10 +1,11 @@
 /*
  * Searches news items by the text typed into a toolbar search field and shows the matches in a
- * refreshable list that can load more. Tapping search or refreshing asks for the first page, and
- * load-more asks for the next page of mPage; the page index in each response decides whether rows
- * are appended or replace the list. Adapter callbacks lead either to delete or status-change
- * requests behind a confirm dialog, or to opening edit and content screens. Results from the edit
- * screen return through onActivityResult, which puts the edited item back at its position.
+ * refreshable list that can load more. Tapping search submits the typed text, refreshing repeats
+ * the last submitted search, and load-more asks for the next page of the search whose rows are
+ * listed. Responses that belong to an outdated search are dropped. Adapter callbacks lead either
+ * to delete or status-change requests behind a confirm dialog, or to opening edit and content
+ * screens. Results from the edit screen return through onActivityResult, which puts the edited
+ * item back at its position, or reloads if the list has been replaced in the meantime.
  */
 package com.talralio.mediapro.module.news.making
 
@@ -59,9 +60,32 @@
         true
 
     /**
-     * Holds the page from the last response; while it is null, load-more sends no request.
+     * Holds the last page of the listed rows; while it is null, load-more sends no request.
      */
     var mPage: CLoader.Page? = null
+
+    /**
+     * One submitted search, created for every first-page request. Searches are compared by
+     * identity, so submitting the same text again still makes a new search.
+     */
+    private class NewsSearch(val query: String)
+
+    /**
+     * The search submitted last; its first page may still be on the way.
+     */
+    private var mLatest: NewsSearch? = null
+
+    /**
+     * The search whose rows are on the list. Row positions are valid only as long as this stays
+     * the same.
+     */
+    private var mShown: NewsSearch? = null
+
+    /**
+     * The value of mShown when the last long-click action fired, kept for the result of the edit
+     * screen.
+     */
+    private var mEditing: NewsSearch? = null
 
     override fun getContentViewResId() = R.layout.personal_news_search_fragment
 
@@ -83,22 +107,74 @@
         super.onParseViewComplete(savedInstanceState)
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_white)
         toolbar?.setCustomView(mSearchView)
-        // Clearing mPage first means load-more sends nothing for the old query until the new
-        // search's response arrives.
+        // Text typed after this tap reaches refresh and load-more only with the next tap.
         mSearch.setOnClickListener {
-            mPage = null
-            toGetNewsList(null)
-        }
-    }
-
-    private fun toGetNewsList(page: CLoader.Page?) {
-        // The params block gets the current text of the search field and the given page; the
-        // completion block handles the response.
+            toSearch(mContent.text.toString())
+        }
+    }
+
+    /**
+     * Asks for the first page of a new search. The rows, mShown and mPage stay as they are until
+     * the response arrives, so the old results remain usable if the request fails.
+     */
+    private fun toSearch(query: String) {
+        val search = NewsSearch(query)
+        mLatest = search
+        toGetNewsList(search, null)
+    }
+
+    /**
+     * Submits the last search again; before any search, the text of the search field is used.
+     */
+    private fun toRepeatSearch() {
+        toSearch(mLatest?.query ?: mContent.text.toString())
+    }
+
+    private fun toShowFirstPage(search: NewsSearch, data: NewsMakingData) {
+        mShown = search
+        mPage = data.page
+        toChangeList(data.list, true)
+    }
+
+    /**
+     * Appends only a page that lies beyond mPage, so a page that was requested twice is listed
+     * once.
+     */
+    private fun toAppendPage(data: NewsMakingData) {
+        val current = mPage?.pageIndex ?: return
+        val index = data.page?.pageIndex ?: return
+        if (index <= current) return
+        mPage = data.page
+        addList(data.list, true)
+    }
+
+    /**
+     * Runs the update only while the rows of the given search are still listed. Otherwise its
+     * positions point at other items, so the last search is repeated to show the new state.
+     */
+    private fun toUpdateRows(search: NewsSearch?, update: () -> Unit) {
+        if (search != null && search === mShown) {
+            update()
+        } else {
+            toRepeatSearch()
+        }
+    }
+
+    private fun toGetNewsList(search: NewsSearch, page: CLoader.Page?) {
+        // The params block gets the text of the given search and the given page; the completion
+        // block handles the response.
         loader(this, "", "News.Making.LIST") { helper ->
             helper.params {
-                stringII(mContent.text.toString())
+                stringII(search.query)
                 bean(page)
             }.completion {
+                // A first page counts only for the last submitted search, and a further page only
+                // while the rows it continues are still listed.
+                val expected = if (page == null) mLatest else mShown
+                if (search !== expected) {
+                    toStopRefreshOrLoadMore(true, true)
+                    return@completion
+                }
                 val data = it.beanAny<NewsMakingData>()
                 // With no parsed data, a toast is shown and both indicators stop, while mPage
                 // keeps its previous value.
@@ -107,12 +183,11 @@
                     toStopRefreshOrLoadMore(true, true)
                     return@completion
                 }
-                mPage = data.page
-                // Page index above 1 means a load-more result, so append instead of replacing
-                if (mPage?.pageIndex!! > 1) {
-                    addList(data.list, true)
+                // A request without a page starts the list anew, any other one continues it
+                if (page == null) {
+                    toShowFirstPage(search, data)
                 } else {
-                    toChangeList(data.list, true)
+                    toAppendPage(data)
                 }
                 // Both refresh and load-more indicators are stopped, since either one may have
                 // triggered this request.
@@ -125,30 +200,35 @@
 
     /**
      * mPage is left unchanged here and is only replaced when the response arrives, so repeated
-     * calls before then request the same next page.
+     * calls before then request the same next page. toAppendPage lists only the first of those
+     * responses.
      */
     override fun toLoadMoreContent() {
         super.toLoadMoreContent()
+        val search = mShown ?: return
         mPage?.next()?.let {
-            toGetNewsList(it)
+            toGetNewsList(search, it)
         }
     }
 
     override fun toRefreshContent() {
         super.toRefreshContent()
-        // Refresh reloads from the first page, so the request is sent without a page.
-        toGetNewsList(null)
+        // Refresh reloads the last submitted search from its first page.
+        toRepeatSearch()
     }
 
     override fun onCallback(type: String, position: Int, bean: NewsMakingVO, extra: HashMap<String, Any?>) {
         println("=======----------答应：：：$type")
+        // The position belongs to the rows listed now, so their search is remembered with it.
+        val shown = mShown
         // This when has no subject, so the first matching branch wins: a long click or status
         // click on an item in editing status never reaches the status-based branch.
         when {
             type == "New.Item.LongClick" -> {
+                mEditing = shown
                 when {
                     extra["it"] == CPopup.Delete -> toDialog("您是否要删除此新闻？") {
-                        toDelete(it, bean, position)
+                        toDelete(it, bean, position, shown)
                     }
                     // Started with request code 2, so the result is handled by the code-2 branch
                     // of onActivityResult, using the position passed here.
@@ -167,7 +247,7 @@
                 }
             }
             type == "New.Item.Status.Click" -> toDialog("您是否要把新闻修改成编辑状态，进行编辑？") {
-                toEditNewsStatus(it, bean, position)
+                toEditNewsStatus(it, bean, position, shown)
             }
             NewsStatusENUM.editing == bean.status -> toOpenActivity("APP.ROUTE.NEWS.MAKING.CONTENT.ACTIVITY",
                 {
@@ -195,7 +275,7 @@
      * The dialog is dismissed only in the completion block, so it stays open until the request
      * succeeds.
      */
-    private fun toEditNewsStatus(dialog: DialogInterface?, bean: NewsMakingVO, position: Int) {
+    private fun toEditNewsStatus(dialog: DialogInterface?, bean: NewsMakingVO, position: Int, search: NewsSearch?) {
         loader(this, "", "News.EditStatus") { helper ->
             helper.params {
                 long_(bean.newsId)
@@ -204,22 +284,27 @@
                 val vo = it.bean<NewsMakingVO>()
                 // Removing and then adding at the same index swaps in the returned item without
                 // moving other rows; for example, an item at position 3 is replaced at position 3.
-                toRemoveItem(position)
-                toAddItem(vo, position)
+                toUpdateRows(search) {
+                    toRemoveItem(position)
+                    toAddItem(vo, position)
+                }
                 toast("修改状态成功")
                 dialog?.dismiss()
             }.request()
         }
     }
 
-    private fun toDelete(dialog: DialogInterface?, bean: NewsMakingVO, position: Int) {
+    private fun toDelete(dialog: DialogInterface?, bean: NewsMakingVO, position: Int, search: NewsSearch?) {
         loader(this, "", "New.Delete") { helper ->
             helper.params {
                 long_(bean.newsId)
             }.completion {
-                // The row is removed by the position captured when the callback fired.
+                // The row is removed by the position captured when the callback fired, provided
+                // that the list has not been replaced since then.
                 toast(R.string.news_delete_success)
-                toRemoveItem(position)
+                toUpdateRows(search) {
+                    toRemoveItem(position)
+                }
                 dialog?.dismiss()
             }.request()
         }
@@ -234,9 +319,9 @@
         val mPosition = data.intAny()
         when (requestCode) {
             // Code 1 puts the new item at the top of the list, and code 2 replaces the row at the
-            // position returned by the edit screen.
+            // position returned by the edit screen, or reloads if the list has been replaced.
             1 -> toAddItem(mNewsMakingVO, 0)
-            2 -> {
+            2 -> toUpdateRows(mEditing) {
                 toRemoveItem(mPosition)
                 toAddItem(mNewsMakingVO, mPosition)
             }
